The share tests prove what is actually sent in only one situation: a workout shared straight from its map. After a rotation they check merely that a chooser opens, so an empty or broken image would go unnoticed. Nothing covers a rotation without a kept photo, or a photo that was kept for a different workout and must not turn up in this one's picture. Please cover those cases. Every share in these tests should be read back as a receiving app would read it, and the tests should also show that nothing goes out before OK is pressed.

The rotation test is the weak spot. After recreating the activity and waiting for its map, it presses OK and compares a single value: the action of the next started intent must be Intent.ACTION_CHOOSER. The name promises that the image is still sent, but the chooser is only the wrapper. The SEND intent inside it, its type and its stream are never looked at.

The first test does that work properly. It takes EXTRA_INTENT out of the chooser, checks ACTION_SEND and "image/jpeg", and opens EXTRA_STREAM through the content resolver to decode a bitmap. Those steps sit inline in that one test, which is probably why the rotation test settles for less. Repeating some fifteen lines there is unattractive, and any further case would face the same choice.

Two examples show the gap. Suppose that after a rotation the chooser carries a SEND intent of type "text/plain". The present rotation test sees ACTION_CHOOSER and passes. Suppose instead that the type is right but the stream is empty. BitmapFactory.decodeStream gives null for that, and the present test passes again because it never opens the stream. With the full reading applied, the first fails on the type comparison and the second on a check that the decoded bitmap is not null.

So I want one helper, sendImage, that presses OK, unwraps the chooser, checks action and type, reads the stream and returns the bitmap. The first test then begins its own checks from that bitmap, and the rotation test calls the same helper. No check is dropped: the chooser comparison that the rotation test makes today is the first thing the helper asserts after the click.

The helper is also the natural place to show that OK is what triggers the sending. Before the click it asserts that the shadow has no next started activity. This should be safe for the existing flows: both take the next started intent after the click and expect the chooser, so anything but a chooser queued earlier would already have been picked up in its place and broken them. At present such an early start would fail too, but with a confusing comparison, and an early chooser would even be accepted as if OK had produced it.

I do not put the size in the helper. The 1080 by 1080 comparison stays with the first test, where the picture is the map. The photo seeded for the rotation test is only 64 by 64, and whether an image built around such a photo always comes out at 1080 is something I would still have to check. For that case I ask for a decodable JPEG and no more. For the same reason I make no claim about where the blue of the photo lands in it.

The first missing case is a rotation with no photo kept. The existing rotation test always seeds one, so it says nothing about whether the recreated screen can still produce a picture of its map. The new test opens the share screen, waits for the map, recreates the activity, waits again on the new instance and sends. It expects 1080 by 1080 and the tile colour 0xE8E4D8 at pixel (20, 20). If the new activity used a stale or blank view, that corner would most likely come out as something else.

Waiting before the recreation matters there. It makes the activity turn after a finished load rather than in the middle of one, which keeps the case to a single question. The second wait is on the instance that the controller returns after recreate, because the old instance's map tells nothing about the new one.

The second missing case concerns ownership of the photo. The cached file share_cache_photo.png has one fixed name, and only the preference SHAREPREFS_BITMAPCACHE_KEY says which workout it belongs to. The present test writes the preference with the matching id, so an app that ignored the preference and always loaded the file would pass it.

With ids the point is plain. Say the saved workout has id 7. Today the preference is 7 and the photo is expected, which holds whether or not the id is compared. In the new test the preference is 8 while workout 7 is shared. An app that respects the preference leaves bitmapData null and sends the map, so the corner is near 0xE8E4D8. An app that ignores it can put blue there, with a red channel of 0 against the expected 0xE8, and the test fails.

I check both the view model and the picture because neither alone is enough. The photo is loaded asynchronously, so a null value right after the map is ready could in principle be a late load rather than a correct refusal. The pixel covers what really leaves the app. The null check in turn gives a clearer failure when the photo has been loaded but happens not to reach that corner.

Using id + 1 rather than saving a second workout keeps the setup small. The only fact that matters is that the stored number differs from the id being shared, and a second record would bring in more data without changing that comparison.

Seeding a photo is now needed twice, so it moves into keepPhoto, which takes the id to store. The bitmap, its colour, the file name, the compression and the preference key all stay as they are. Only the id varies. Both helpers declare IOException, since stream handling is all that can throw a checked exception in them, and that calls for an import alongside the ones for assertNotNull and assertNull.

The comment at the top describes two tests, one that samples pixels and one that seeds a photo, and that stops being true, so it has to describe the wider set. The one thing I would watch when first running this is whether the recreated activity is laid out well enough for its map to be captured, because until now nothing has looked at a picture taken after a rotation. If the corner check fails there, that is worth investigating in the share screen itself before touching the test.

@@ -3,13 +3,16 @@
  * real pixels. A workout with stored track bounds is saved, its details screen is opened and its
  * share menu item is tapped, and the intent that starts builds ShareActivity. The tests wait until
  * the view model has a pending result and the map renderer has a route and its first load flag
- * set. They then press OK and inspect the chooser that is started. One test decodes the sent JPEG
- * and samples its pixels; the other seeds a kept photo and recreates the activity before sending.
+ * set. They then check that nothing has been sent yet, press OK and read back the JPEG that the
+ * started chooser carries. One test samples the image of the map and the stats closely. The others
+ * recreate the activity first, with and without a kept photo, or keep a photo for another workout.
  */
 package com.mivatec.share.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,21 +57,7 @@
         // the map's tiles come from the tile server's stand-in, then the route is drawn on them
         waitForTheMap(share);
 
-        share.findViewById(R.id.btn_ok_choose_share_target).performClick();
-
-        // The shadow records the chooser intent, and the actual SEND intent is carried inside it
-        // as EXTRA_INTENT.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Bitmap image;
-        // The image is read back through the content resolver from the EXTRA_STREAM URI, the way a
-        // receiving app would open it.
-        try (InputStream in = context.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = sendImage(context, share);
         assertEquals(1080, image.getWidth());
         assertEquals(1080, image.getHeight());
         // a map tile's colour at the corner, the route (north, centred) across the middle, the darker stats banner below
@@ -92,14 +82,7 @@
         Context context = RuntimeEnvironment.getApplication();
         long id = trackedWorkout(context);
         // a photo that the user added when sharing this workout before, kept for it
-        Bitmap kept = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        kept.eraseColor(Color.BLUE);
-        // The cached file is tied to this workout only by the preference below, which holds the
-        // workout's id.
-        try (OutputStream out = new FileOutputStream(new File(context.getCacheDir(), "share_cache_photo.png"))) {
-            kept.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("SHAREPREFS_BITMAPCACHE_KEY", id).commit();
+        keepPhoto(context, id);
         ActivityController<ShareActivity> controller = openShare(context, id);
         // The view model loads the kept photo asynchronously, so the test waits until bitmapData
         // holds it.
@@ -112,8 +95,38 @@
         assertFalse(photo.isRecycled());
         // The recreated activity loads its own map before OK can be pressed.
         waitForTheMap(turned);
-        turned.findViewById(R.id.btn_ok_choose_share_target).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(turned).getNextStartedActivity().getAction());
+        sendImage(context, turned);
+    }
+
+    @Test
+    public void theMapIsStillSentAfterARotationWhenNoPhotoIsKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<ShareActivity> controller = openShare(context, trackedWorkout(context));
+        // The first map is complete before the device turns, so no load is cut short.
+        waitForTheMap(controller.get());
+
+        controller.recreate();
+        ShareActivity turned = controller.get();
+        waitForTheMap(turned);
+        Bitmap image = sendImage(context, turned);
+        assertEquals(1080, image.getWidth());
+        assertEquals(1080, image.getHeight());
+        // a map tile's colour at the corner, so the picture is of the new screen's map
+        assertNear(0xE8E4D8, image.getPixel(20, 20));
+    }
+
+    @Test
+    public void aPhotoKeptForAnotherWorkoutIsLeftOutAndTheMapIsSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long id = trackedWorkout(context);
+        // the photo's file is there, but it was kept for a workout with another id
+        keepPhoto(context, id + 1);
+        ShareActivity share = openShare(context, id).get();
+        waitForTheMap(share);
+
+        assertNull(share.viewModel.bitmapData.getValue());
+        // the map's colour at the corner, not the photo's blue
+        assertNear(0xE8E4D8, sendImage(context, share).getPixel(20, 20));
     }
 
     /** A workout with the track's bounds, which the app keeps as it records: 2 km north from 48° N, 11° E. */
@@ -147,6 +160,40 @@
                 && share.mapRenderer.getLoadState()[0]);
     }
 
+    /** Keeps a blue photo, as the app does when the user adds one to the workout with this id. */
+    private static void keepPhoto(Context context, long workoutId) throws IOException {
+        Bitmap kept = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        kept.eraseColor(Color.BLUE);
+        // The cached file is tied to the workout only by the preference below, which holds the
+        // workout's id.
+        try (OutputStream out = new FileOutputStream(new File(context.getCacheDir(), "share_cache_photo.png"))) {
+            kept.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("SHAREPREFS_BITMAPCACHE_KEY", workoutId).commit();
+    }
+
+    /** Presses OK, which must be what starts the chooser, and reads back the image that is sent. */
+    private static Bitmap sendImage(Context context, ShareActivity share) throws IOException {
+        assertNull("nothing is sent before OK is pressed", shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.btn_ok_choose_share_target).performClick();
+
+        // The shadow records the chooser intent, and the actual SEND intent is carried inside it
+        // as EXTRA_INTENT.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Bitmap image;
+        // The image is read back through the content resolver from the EXTRA_STREAM URI, the way a
+        // receiving app would open it.
+        try (InputStream in = context.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the sent stream holds an image", image);
+        return image;
+    }
+
     private static void assertNear(int rgb, int pixel) {
         assertTrue(Integer.toHexString(pixel), isNear(rgb, pixel));
     }
